The border that the favourite detail sheet draws on its editable label field is unreliable. It is a fixed number of raw pixels, so it looks thin on dense screens and heavy on coarse ones. Drawing it can also change other views that use the same background resource. If the field's background is anything but a plain shape, theming the sheet crashes. The border should look about one density-independent pixel wide on every screen and affect only this field. It should also work when the shape sits inside an inset or layered background. A background without a shape should just get no border.

The border of the label field is set near the end of `applyTheme`. The code takes `labelEditText.getBackground()`, casts it straight to `GradientDrawable` and, if the result is not null, calls `setStroke(2, Theme.buttonsColor.getvalue())`. Those two lines contain three separate weaknesses, and all of them concern the same border, so I want to settle them together.

The first is the width. `setStroke` takes physical pixels, so the literal 2 means something different on each device. At density 1 it is two density-independent pixels, at density 2 it is one, and at density 3 it is about two thirds of one. The outline that marks the field as editable therefore gets fainter exactly on the sharper screens that most phones have.

The second is ownership of the drawable. Drawables loaded from the same resource share a constant state until `mutate()` is called, and `GradientDrawable.setStroke` writes into that state. The present code never calls `mutate()`, so a view inflated later from the same shape resource can come up with this field's stroke in the buttons colour. Whether another layout uses the same background today still has to be checked, but a view holder should not be able to restyle views it does not own.

The third is the cast. The null check comes after it and only covers a missing background. An `InsetDrawable` or `LayerDrawable` is not null and not a `GradientDrawable`, so it throws a `ClassCastException` out of `applyTheme`. The existing comment turns this into a demand on the layout. That is a harsh penalty for a decoration: wrapping the shape in an inset is an ordinary layout tweak, and a missing outline is far better than a sheet that fails to open.

For the width I pick one density-independent pixel, because it gives exactly 2 px at density 2 and so keeps the present look there. I convert it with `TypedValue.applyDimension` and the display metrics of the field's own resources, round it, and never go below 1 px. At density 3 the present call gives 2 px and the new one gives 3. At density 1 it goes from 2 px to 1, and at density 0.75 the value rounds to 1. This is a visible change on screens away from density 2, and it is the intended one. A dimension resource would also work, but the value serves only this one border, so a private constant is enough.

For the sharing problem I call `mutate()` on the whole background before looking for the shape. The platform's inset and layer drawables pass the call on to what they contain, so the nested shape gets its own state as well. `mutate()` returns the same drawable, so I need not set the background again, and calling it a second time when the theme is reapplied does no harm. I considered building a fresh `GradientDrawable` in code, but that would throw away the corners and fill that the layout's shape defines, and only the stroke is ours to change.

For the cast I replace the assumption with a small recursive search. A `GradientDrawable` is returned as it is, an `InsetDrawable` is searched through its inner drawable, and a `LayerDrawable` is searched from the bottom layer up until a shape turns up. Take a field whose background is an inset around a rounded shape: today the cast throws, while the new code reaches the rounded shape and strokes it. With a plain `ColorDrawable` the cast also throws today, and the new search returns null and leaves the field without a border. In a layered background only the first shape found is stroked, since outlining every layer would draw several nested borders.

I leave state-list backgrounds out on purpose. Reading their children needs a newer API level than the other calls, and I do not know that the project can rely on it. They fall into the case without a border, which already improves on the exception. A null background is still skipped, and the theme colour is still read only when there is something to stroke.

Callers should need no changes. `FavouriteDetailView` asks the holder for the label field in order to focus it, show the keyboard and read its trimmed text, and none of that depends on the stroke. The field keeps the same background instance, so anything holding a reference to it stays valid. The comment above the old cast has to change too, because it states both the layout requirement and the 2 px width.

A test should pin down the width at densities 1, 2 and 3, expecting 1, 2 and 3 px. It should also load the same shape resource twice, theme the sheet with one of them, and check that a drawable loaded afterwards has no stroke from it. Finally, it should run `applyTheme` with an inset shape, a layered shape, a colour and no background at all, and expect no exception in any of them.

@@ -7,7 +7,11 @@
 package com.norveto.pennavmap.ui.fragments.map.favourites.details;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
  * that.
  */
 public class FavouriteDetailViewHolder extends BaseViewHolder<ComPenguinNavUiFavouriteDetailsBinding> {
+    /**
+     * Width of the label field's border in density-independent pixels.
+     */
+    private static final float LABEL_BORDER_WIDTH_DP = 1f;
+
     /**
      * Widget references filled by initUIElements; other classes read them through the getters
      * below.
@@ -109,11 +118,8 @@
         campus.setTextColor(Theme.mainTextColor.getvalue());
         venue.setTextColor(Theme.mainTextColor.getvalue());
         floor.setTextColor(Theme.mainTextColor.getvalue());
-        // The field's background is cast to GradientDrawable, so the layout must give it a shape
-        // drawable; only a null background is skipped. The border becomes 2 px wide in the buttons
-        // colour.
-        GradientDrawable drawable = (GradientDrawable) labelEditText.getBackground();
-        if(drawable != null)drawable.setStroke(2, Theme.buttonsColor.getvalue());
+        // The editable label gets a border in the buttons colour, if its background has a shape.
+        applyLabelBorder();
         // The name and address blocks get a solid colour set directly, not a tint.
         nameLayout.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
         addressLayout.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
@@ -208,4 +214,51 @@
     public ConstraintLayout getContainer() {
         return container;
     }
+
+    /**
+     * Strokes the shape in the label field's background. The background is mutated first, because
+     * drawables from one resource share their state and the stroke would reach other views.
+     */
+    private void applyLabelBorder() {
+        Drawable background = labelEditText.getBackground();
+        if (background == null) {
+            return;
+        }
+        GradientDrawable shape = findShape(background.mutate());
+        if (shape != null) {
+            shape.setStroke(getLabelBorderWidth(), Theme.buttonsColor.getvalue());
+        }
+    }
+
+    /**
+     * Finds the shape in a background, looking inside insets and, from the bottom up, layers.
+     * Returns null when there is none.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findShape(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The border width in pixels for the field's screen, never less than one.
+     */
+    private int getLabelBorderWidth() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_BORDER_WIDTH_DP,
+                labelEditText.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(width));
+    }
 }
